When a stored power-on or power-off timer has already run out by the time the infrared remote screen is opened or resumed, the screen only drops the timer flag. The saved power status stays as it was before the timer fired. A unit that a power-on timer has switched on still shows as off, and leaving the screen saves that stale state again. The air object's timer flags also stop matching the record after the scheduling screen returns. An elapsed timer should leave the stored and displayed power state the way the timer left the unit.

Today `updateTimer` parses the record's stored date and compares it with the current time. If the date lies before now, it logs and calls `targeRemote.setTimer_Flag(0)`. Nothing else happens to the record. The reconciliation that follows then only clears flags that no longer make sense for the current power state. When the flag ends up 0, it hides the clock and shows the off text if `getOpenStatus()` is 0. Finally `targeRemote.update()` persists the result. So an expiry is treated as if the timer had been cancelled, not as if it had fired.

The cause of the problem is that a timer with flag 1 is a power-on timer that waits while the unit is off. When its time passes, the unit has been switched on by that timer. The record does not know this. It keeps open status 0 and, after the flag is cleared, the screen takes the "no timer and unit off" branch and shows the off text. The same holds in mirror form for flag 2 with status 1: once the off-timer passes, the unit is off but the record still says on.

The stale status does not stay local either. `saveIRData`, which back press runs, copies `currAir.getStatus()` into the record. `sendData` for main commands copies the application MAir's status into the record. So fixing only the record would not survive: leaving the screen would write the old status back from `currAir`. The new status has to go onto `currAir` as well. That is the object `initData` registers on the application, so both paths see the same value.

A second, related gap concerns the air object's timer flags. `initData` sets `currAir`'s on and off timer flags from the record's flag. After that, nothing updates them when `updateTimer` clears the flag, or when `onActivityResult` reloads the record after the scheduling screen returns. A timer that expired or was set elsewhere therefore probably leaves `currAir` claiming the old timer state. I want those two flags to follow the record each time `updateTimer` settles it.

My plan has three parts. First, I remember which flag was active at the moment of expiry in a local `expiredFlag`. I set it only inside the branch where `settedTime.before(nowDate)` holds. A parse failure therefore still leaves everything unchanged, which matches the existing comment.

Second, right after the date check and before the existing reconciliation, I apply that expired flag in a small helper. It only acts when the stored status still shows the state the timer was waiting to change, meaning flag 1 with status 0, or flag 2 with status 1. It then sets the new status on the record and on `currAir`. It also resets the target time to "00:00" and the count to 0, the same cleared values `sendOnOffCommand` uses when it drops a timer. It reports whether it changed anything.

Third, I add a second helper that mirrors the record's flag onto `currAir`'s timer flags. `initData` uses it in place of its inline block. `updateTimer` calls it just before persisting.

I considered reusing `TurnOn()` and `TurnOff()` instead. They are overridden here, but they also call into the base class, which probably acts on the UI or sends something. An expired timer has already acted on the unit, so no IR command should go out. Setting the status fields directly is the safer route.

I also considered leaving `sendOnOffCommand` alone rather than sharing a clearing helper with it. That method clears only one of the MAir timer flags and sets the status in its own way. Folding it into the new code would change behaviour that the task does not ask about.

Putting the apply step before the reconciliation matters. Once the flag is 0, the two clearing checks do nothing. The "no timer" branch then sees the new status. For an elapsed off-timer the status becomes 0, and the existing branch already shows the off text. For an elapsed on-timer the status becomes 1. That branch would show nothing new, but the off text may still be on screen from an earlier call. So when the power changed and the unit is now on, I call `SBG.TurnOffTextVisiable(false)`. After syncing the flags, I call `updateUI()`, the same refresh `sendData` uses. It probably redraws from the application's MAir, so the power display catches up. I only do this when the power actually changed and `currAir` exists. A normal resume therefore keeps its present calls.

On edge cases: if `initData` failed and `currAir` is null, both helpers skip the air object. `updateTimer` itself still depends on `targeRemote` as it does today. Expiry with flag 1 while the status is already 1 applies no power change, and the flag is simply cleared as before. The same goes for flag 2 with status 0. A future date never expires, so nothing new happens. Because the flag is already 0 after the first expiry, later resumes see no expired timer and do not toggle the power again, even though the stored date stays in the past. Replacing the inline block in `initData` keeps its exact meaning: flag 1 sets only the on flag, 2 only the off flag, and anything else leaves both false.

Here is a first worked example: a record with flag 1, status 0 and date "2020-01-01 08:00:00", opened today. Under the present lines, the flag becomes 0 and the status stays 0. The clock is hidden, the off text is shown, and the record is saved as off without a timer. `currAir` still has its on-timer flag set from `initData`. Under the new lines, the flag becomes 0, the status becomes 1, the target becomes "00:00" and the count becomes 0. `currAir`'s status becomes 1 and both of its timer flags become false. The off text is hidden, the UI is refreshed, and the record is saved as on. Pressing back then writes status 1 again, because `currAir` carries it.

A second example is flag 2 with status 1 and a past date. Today the record stays on with no timer. With the change it is saved as off, and the existing branch shows the off text.

The comments need to follow. The class header should say that an elapsed timer's power change is applied and that the air's timer flags follow the record. The `onActivityResult` comment should mention that reloaded timer edits are mirrored onto `currAir`. The comment before `update()` should say that it now also persists a status taken from an elapsed timer.

A test should open a row whose record holds flag 1, status 0 and a past date, then press back. It should check that the saved record has status 1 and flag 0. The mirror case, flag 2 with status 1, should save status 0. A future date should leave the flag and status exactly as stored.

@@ -4,7 +4,10 @@
  * it also registers on the application. UI actions go out as IR commands through MAir, and power
  * status and timer flags are written back to the record with update(). The timer flag is 0 for
  * none, 1 for a power-on timer and 2 for a power-off timer. It is checked against the power state
- * and stored date on create, on resume and after the scheduling screen returns. Back press saves
+ * and stored date on create, on resume and after the scheduling screen returns. A timer whose date
+ * has passed is treated as having fired: an elapsed power-on timer leaves the unit on and an
+ * elapsed power-off timer leaves it off, on both the record and MAir. The MAir timer flags follow
+ * the record's flag after every check. Back press saves
  * the MAir state and clears the application's current air and control.
  */
 package com.velrotro.mideachina.activity;
@@ -69,14 +72,7 @@
             currAir.setGanZao(targeRemote.isGanZao());
             currAir.setJingHua(targeRemote.isJingHua());
             currAir.setDianFuRe(false, targeRemote.isDianFuRe());
-            currAir.setTimerOn(false);
-            currAir.setTimerOff(false);
-            // Flag 1 sets only the on-timer and flag 2 only the off-timer; other values leave both
-            // false.
-            if (targeRemote.getTimer_Flag() != 0) {
-                currAir.setTimerOn(targeRemote.getTimer_Flag() == 1);
-                currAir.setTimerOff(targeRemote.getTimer_Flag() == 2);
-            }
+            syncAirTimerFlags();
             application.setCurrMAir(currAir);
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,7 +126,7 @@
                                     int resultCode,
                                     Intent data) {
         // Runs for any result code, so the record is reloaded whenever YuyuekongzhiActivity
-        // returns and its timer edits are shown.
+        // returns and its timer edits are shown and mirrored onto currAir.
         targeRemote = remoteDao.findById(irId);
         updateTimer();
     }
@@ -171,6 +167,8 @@
      * 更新定时器
      */
     private void updateTimer() {
+        // Flag of a timer whose date has passed on this call, or 0 if none expired.
+        int expiredFlag = 0;
         try {
             //判断是否超时
             Date settedTime, nowDate;
@@ -184,11 +182,14 @@
                         + targeRemote.getDate());
             if (settedTime.before(nowDate)) {
                 Log.d("Timer", "清除定时");
+                expiredFlag = targeRemote.getTimer_Flag();
                 targeRemote.setTimer_Flag(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs before the checks below so they already see the power state the timer left.
+        boolean powerChanged = applyExpiredTimer(expiredFlag);
         //等于1 开机时间为通电定时 否则为断电定时
         if (targeRemote.getOpenStatus() == 1 && targeRemote.getTimer_Flag() == 1) {
             targeRemote.setTimer_Flag(0);
@@ -209,9 +210,17 @@
             SBG.hideClock();
             if (targeRemote.getOpenStatus() == 0) {
                 SBG.TurnOffTextVisiable(true);
+            } else if (powerChanged) {
+                // An elapsed power-on timer switched the unit on, so the off text goes away.
+                SBG.TurnOffTextVisiable(false);
             }
         }
-        // Persists the reconciled flag on every call, including on resume.
+        syncAirTimerFlags();
+        if (powerChanged && currAir != null) {
+            updateUI();
+        }
+        // Persists the reconciled flag, and any power status taken from an elapsed timer, on every
+        // call, including on resume.
         targeRemote.update();
 
     }
@@ -362,4 +371,44 @@
         targeRemote.update();
     }
 
+    /**
+     * Applies the power change of a timer that ran out while the screen was closed. An expired
+     * power-on timer (flag 1) turns a stored status of 0 into 1, and an expired power-off timer
+     * (flag 2) turns a stored status of 1 into 0. The new status goes onto the record and onto
+     * currAir, and the timer target is reset to "00:00" with count 0. No IR command is sent, since
+     * the unit has already acted on its own timer. The record is not saved here.
+     *
+     * @return true if the power status was changed
+     */
+    private boolean applyExpiredTimer(int expiredFlag) {
+        int newStatus;
+        if (expiredFlag == 1 && targeRemote.getOpenStatus() == 0) {
+            newStatus = 1;
+        } else if (expiredFlag == 2 && targeRemote.getOpenStatus() == 1) {
+            newStatus = 0;
+        } else {
+            return false;
+        }
+        Log.d("Timer", "apply expired timer " + expiredFlag + ", status -> " + newStatus);
+        targeRemote.setOpenStatus(newStatus);
+        targeRemote.setIrTargetTime("00:00");
+        targeRemote.setTimeCount(0);
+        if (currAir != null) {
+            currAir.setStatus(newStatus);
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the record's timer flag onto currAir. Flag 1 sets only the on-timer and flag 2 only
+     * the off-timer; other values leave both false.
+     */
+    private void syncAirTimerFlags() {
+        if (currAir == null) {
+            return;
+        }
+        currAir.setTimerOn(targeRemote.getTimer_Flag() == 1);
+        currAir.setTimerOff(targeRemote.getTimer_Flag() == 2);
+    }
+
 }
